Replacing the validation table (kind 2) or the read-right role table (any other kind) is not atomic. The old rows are deleted and committed in one transaction and the new rows are inserted in a second. If the insert fails, the table is left empty. Observers of the table also see it empty in between. A call that fails the main-thread check can leave the shared delete statement held, even though the comment says every exit path releases it. Each replacement should either swap the rows completely or leave the old rows in place, and should never keep the statement held.

Kinds 2 and the default branch both replace a whole table, and both do it the same way. They acquire the DAO's `__preparedStmtOfDeleteAll`, open a transaction, run `executeUpdateDelete`, mark it successful and end it, then release the statement. After that they fetch the DAO from `GlobalAccess` a second time and open a fresh transaction for the insertion adapter. The comments say what this costs. "The delete and the insert commit in separate transactions, so if the insert fails the table is left empty rather than holding the old rows." The default branch repeats the warning inside its insert block.

For both tables that behaviour is wrong. The validation rules and the read-right roles come from a download, and a failed save should leave the previous data in place rather than wipe it. In both branches nothing happens between the two transactions that needs the delete to be committed first. The second DAO fetch returns the same kind of DAO on the same database, and its only job is to run the insert. The split is therefore not required by anything. It is just how the two steps were strung together.

There is a second, smaller defect in the same lines. `acquire()` runs before `assertNotMainThread()` and `beginTransaction()`. Only the `catch (Throwable t)` around `executeUpdateDelete` and the normal path after it release the statement. If the main-thread check throws, the statement has already been acquired and is never released, and the same happens if `beginTransaction` throws. The comment in kind 2 claims "every later exit path has to release it, and both the catch block and the normal path do". That is true only of the paths that get past `beginTransaction`. Room's shared statement stays marked as in use, so later delete-all calls on that DAO probably fall back to compiling a fresh statement every time instead of reusing the cached one.

I want both branches to run the delete and the insert inside one transaction on the first DAO. The second `GlobalAccess.getInstance()` lookup, the second DAO and the second `RoomDatabase` local go away. After `assertNotSuspendingTransaction` the branch checks the main thread, begins the transaction and, inside its `try`, acquires the delete statement. A nested `try`/`finally` runs `executeUpdateDelete` and always releases the statement. The insertion adapter then inserts the list, `setTransactionSuccessful` is called, and `Unit.INSTANCE` is returned. The outer `finally` ends the transaction on the same DAO's `__db`. If either step throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete together with any partial insert.

I considered the plainer arrangement Room uses itself. That would acquire before `beginTransaction` and release in the same `finally` that ends the transaction. It closes the split-transaction problem, but the statement is still acquired before code that can throw outside the `try`, which is the exact weakness noted above. Acquiring inside the transaction's `try` and releasing in an inner `finally` covers every exit. The statement is also released as soon as the delete has run and before the rows go in, which keeps the existing "Releases the shared delete statement before the new rows are inserted" comment true. I keep the `SharedSQLiteStatement` local and that comment, so the import stays in use and the code keeps its current style.

I also thought about pulling the two branches into one shared helper, since they differ only in DAO, statement and adapter. That would require declaring the adapter fields' types, and the file never names them; it only calls `insert` on them. A generic helper would rest on a guess about those types. Two parallel blocks that match the existing kind 1 pattern are the safer shape for now.

Kind 0 and kind 1 do not change. Kind 1 already wraps its batch in a single transaction, which is the model the other two now follow. The constructor, the `kind` and `list` fields and the mapping from kind to table all stay as they are. The parsers build the task with 1, 0, 3 and 2, and each of those still reaches the same branch and gets `Unit.INSTANCE` back.

Take a validation table that holds five rows, and a call with kind 2 whose list has three entries where the insert throws on the third. Today the first transaction deletes all five rows and commits. The second transaction begins, the adapter throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the partial insert. The table ends with zero rows and the exception propagates. With the single transaction the delete and the partial insert are rolled back together. The table still holds its five rows and the same exception propagates.

The success case gives the same final state both ways. Starting from five role rows with a valid three-element list and kind 3, the table ends with the three new rows. What changes is what observers see. Before, two separate transactions committed, so an invalidation tracker watching the table could report a change with an empty table and then report it again with the new rows. Now a single commit happens and observers see the swap once. A caller would notice this only as one fewer intermediate emission.

The main-thread case also changes slightly. If `call()` runs on the main thread and the database does not allow main-thread queries, today `assertNotMainThread` throws after `acquire`, and the statement stays held. Now the check runs before anything is acquired, so the same exception is thrown with nothing left held. If `executeUpdateDelete` itself throws, the outcome matches today's: the inner `finally` releases the statement, the outer `finally` ends the transaction without success, and the exception propagates. Before, it was rethrown from the `catch` block.

Nesting is a possible edge case. If a caller already holds a transaction when `call()` runs, `beginTransaction` nests as it did before, so nothing new arises there. Releasing the statement while the transaction is still open is fine because release only marks it free for reuse. The insertion adapter is its own shared statement, so the two never compete.

The file header and the comments inside both branches have to follow. The header currently says the two kinds "first delete every row in one transaction and release the shared delete statement, then insert the new list in a second transaction". That becomes a description of one transaction and of the rollback guarantee. The kind 2 comment about acquiring before the main-thread check no longer applies. The two comments that warn about the table being left empty are replaced with one that says a failed insert rolls the delete back. The default branch's "Same delete-then-insert replacement as kind 2" comment stays true as written.

A test against an in-memory Room database should pin this down for both kinds 2 and 3. It should seed rows, pass a list whose insert fails partway, expect the exception and assert that the original rows are all still there. It should also assert that a valid list replaces the contents exactly. A third case should run the task repeatedly and confirm that each call runs its delete without leaving the shared statement held. Kinds 0 and 1 only need a regression check that they still insert and return `Unit.INSTANCE`.

@@ -1,10 +1,10 @@
 /*
  * Writes the held list to one of four Room tables, chosen by kind, and returns Unit in each case.
  * Kind 0 hands the list to the label DAO's insert, and kind 1 bulk-inserts service records in one
- * transaction. Kind 2 and every other kind replace a table's contents. They first delete every row
- * in one transaction and release the shared delete statement, then insert the new list in a second
- * transaction. The list is stored as given, so it holds whatever the caller has put in it by the
- * time call() runs.
+ * transaction. Kind 2 and every other kind replace a table's contents. They delete every row and
+ * insert the new list in one transaction, releasing the shared delete statement as soon as the
+ * delete has run, so a failed insert rolls the delete back and the table keeps its old rows. The
+ * list is stored as given, so it holds whatever the caller has put in it by the time call() runs.
  */
 package app.query;
 
@@ -66,40 +66,25 @@
                 ValidationDaoImpl validationDaoImpl = (ValidationDaoImpl) instance3.getDatabase().validationStoreDao();
                 RoomDatabase roomDatabase = validationDaoImpl.__db;
                 roomDatabase.assertNotSuspendingTransaction();
-                // The shared delete statement is acquired before the main-thread check, so every
-                // later exit path has to release it, and both the catch block and the normal path
-                // do.
-                SupportSQLiteStatement validationStatement = validationDaoImpl.__preparedStmtOfDeleteAll.acquire();
                 roomDatabase.assertNotMainThread();
                 roomDatabase.beginTransaction();
                 try {
-                    validationStatement.executeUpdateDelete();
+                    // The shared delete statement is acquired inside the transaction and released
+                    // on every exit, before the new rows are inserted.
+                    SharedSQLiteStatement validationDeleteAll = validationDaoImpl.__preparedStmtOfDeleteAll;
+                    SupportSQLiteStatement validationStatement = validationDeleteAll.acquire();
+                    try {
+                        validationStatement.executeUpdateDelete();
+                    } finally {
+                        validationDeleteAll.release(validationStatement);
+                    }
+                    // The delete and the insert share this transaction, so if the insert fails
+                    // the delete is rolled back and the table keeps its old rows.
+                    validationDaoImpl.__insertionAdapterOfControlProperty.insert(arrayList3);
                     validationDaoImpl.__db.setTransactionSuccessful();
-                } catch (Throwable t) {
-                    validationDaoImpl.__db.endTransaction();
-                    validationDaoImpl.__preparedStmtOfDeleteAll.release(validationStatement);
-                    throw t;
-                }
-                validationDaoImpl.__db.endTransaction();
-                // Releases the shared delete statement before the new rows are inserted.
-                SharedSQLiteStatement validationDeleteAll = validationDaoImpl.__preparedStmtOfDeleteAll;
-                validationDeleteAll.release(validationStatement);
-                // The delete and the insert commit in separate transactions, so if the insert
-                // fails the table is left empty rather than holding the old rows.
-                GlobalAccess instance4 = GlobalAccess.getInstance();
-                // The DAO is fetched from the database again and used the same way as the first
-                // one.
-                ValidationDaoImpl validationDaoImpl2 = (ValidationDaoImpl) instance4.getDatabase().validationStoreDao();
-                RoomDatabase roomDatabase2 = validationDaoImpl2.__db;
-                roomDatabase2.assertNotSuspendingTransaction();
-                roomDatabase2.assertNotMainThread();
-                roomDatabase2.beginTransaction();
-                try {
-                    validationDaoImpl2.__insertionAdapterOfControlProperty.insert(arrayList3);
-                    validationDaoImpl2.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    validationDaoImpl2.__db.endTransaction();
+                    validationDaoImpl.__db.endTransaction();
                 }
             default:
                 ArrayList arrayList4 = this.list;
@@ -109,35 +94,24 @@
                 roomDatabase3.assertNotSuspendingTransaction();
                 // Same delete-then-insert replacement as kind 2, applied to the read-right role
                 // DAO.
-                SupportSQLiteStatement roleStatement = readRightRoleDao.__preparedStmtOfDeleteAll.acquire();
                 roomDatabase3.assertNotMainThread();
                 roomDatabase3.beginTransaction();
                 try {
-                    roleStatement.executeUpdateDelete();
+                    // Releases the shared delete statement before the new rows are inserted.
+                    SharedSQLiteStatement roleDeleteAll = readRightRoleDao.__preparedStmtOfDeleteAll;
+                    SupportSQLiteStatement roleStatement = roleDeleteAll.acquire();
+                    try {
+                        roleStatement.executeUpdateDelete();
+                    } finally {
+                        roleDeleteAll.release(roleStatement);
+                    }
+                    // If this insert throws, the delete is rolled back with it and the table
+                    // keeps its old rows.
+                    readRightRoleDao.__insertionAdapterOfReadRightRole.insert(arrayList4);
                     readRightRoleDao.__db.setTransactionSuccessful();
-                } catch (Throwable t) {
-                    readRightRoleDao.__db.endTransaction();
-                    readRightRoleDao.__preparedStmtOfDeleteAll.release(roleStatement);
-                    throw t;
-                }
-                readRightRoleDao.__db.endTransaction();
-                // Releases the shared delete statement before the new rows are inserted.
-                SharedSQLiteStatement roleDeleteAll = readRightRoleDao.__preparedStmtOfDeleteAll;
-                roleDeleteAll.release(roleStatement);
-                GlobalAccess instance6 = GlobalAccess.getInstance();
-                ReadRightRoleDao readRightRoleDao2 = (ReadRightRoleDao) instance6.getDatabase().readRightRoleDataDao();
-                RoomDatabase roomDatabase4 = readRightRoleDao2.__db;
-                roomDatabase4.assertNotSuspendingTransaction();
-                roomDatabase4.assertNotMainThread();
-                roomDatabase4.beginTransaction();
-                try {
-                    // If this insert throws, the earlier delete has already committed and the
-                    // table stays empty.
-                    readRightRoleDao2.__insertionAdapterOfReadRightRole.insert(arrayList4);
-                    readRightRoleDao2.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    readRightRoleDao2.__db.endTransaction();
+                    readRightRoleDao.__db.endTransaction();
                 }
         }
     }
